The call page tests only ever start a call on the plain channel "random_call" and check a single freshly signed token. Two realistic inputs are never exercised. The first is a channel name containing characters that mean something in a URL: spaces, '+', '&', '=', '#' and '?'. The second is a token whose base64 text happens to contain '+' or '/'. If either is not escaped when the page address is built, the page silently gets the wrong channel or a token that no longer verifies. The tests should pin down that awkward channel names and any freshly signed token reach the page exactly as stored and signed.

Today the setup stores three preferences: the app id, the certificate and the channel "random_call". It then builds the activity once. The one test about the loaded address parses the WebView's last loaded URL with Uri.parse. It checks the path, the appId and channel query parameters, and that the token parses and rebuilds to the same string with the stored certificate. Every value involved is plain: a hex app id and a channel made of letters and an underscore. The test would pass whether or not the activity percent-encodes its query parameters.

That leaves a real gap. Agora channel names may contain spaces and punctuation such as '+', '&', '=', '#' and '?'. Suppose the activity probably just concatenates the channel into the query string. Take the channel "room 1+2 & friends=ok#top?". Unencoded, the '&' starts a new parameter. The '#' turns everything after it into a fragment, and that swallows the token if the token comes later. The '+' reads back as a space. Uri.getQueryParameter on Android decodes '+' as a space, and under Robolectric the real framework Uri is used. So getQueryParameter("channel") would return something like "room 1 2 " instead of the stored name. Encoded properly, it returns the name character for character, and the appId and token parameters are unaffected.

The token has the same weakness, and it is subtler. AccessToken2 produces a version prefix followed by base64 text. Base64 uses '+', '/' and '='. Each start probably signs with a fresh random salt and the current timestamp, so the token text changes from run to run. A single start may or may not contain a '+'. When it does and the activity does not encode it, the page sees a space, parse fails, and the existing check only fails on some runs. A test that starts the call once cannot reliably catch this. Several starts in a row make it far more likely that at least one token contains the character that breaks.

For the channel case I want a way to start a call on a chosen channel. The setup hard-codes "random_call" in its setPrefs call, and I do not want to change that, since the other tests rely on it. So I add a small helper that calls setPrefs again with the same app id and certificate and a different channel, then builds and sets up a new activity through Robolectric.buildActivity. It also replaces the controller field, so the new activity is the one under test. setPrefs probably overwrites the previous values in the same preferences file, because onCreate reads those keys by name.

For the token case I use controller.recreate(). That destroys the activity and runs onCreate on a fresh instance, which loads the page again and so signs a new token. I loop five starts. On each one I read the token off the new activity's WebView and verify it. The first start is the one from setup; I only recreate from the second start on, so no spare activity is built after the last check. I considered building five independent controllers instead. Recreation is cheaper, though, and it matches how the existing recreation test already drives this activity.

The token check already appears inline in the first test: parse must succeed, appId must match, and rebuilding with the stored certificate must give back the same string. I pull that into a helper so both new tests apply exactly the same standard. build() can throw a checked exception, so the helper declares throws Exception like the first test does. I leave the first test's wrong-certificate comparison where it is. It proves the rebuild check is meaningful, and it does not need repeating in every new case.

I also pull the "parse the last loaded URL" step into a helper that takes the activity. The channel test reads the URL from an activity other than the field set in setup. The first test switches to this helper for its Uri but keeps its own WebView lookup, because it still checks the JavaScript interface and the JavaScript setting on that view. None of its assertions change.

In the channel test I assert four things. The path is still "/android_asset/call.html". This matters because an unencoded '?' or '#' could change what Uri.parse treats as path, query and fragment. The channel reads back exactly as stored. The appId is still the stored app id, which shows that the '&' and '=' did not split the query into extra parameters. The token still verifies, which shows that the '#' did not cut it off into a fragment.

One edge worth noting is that the channel test starts a second activity while the one from setup is still alive. That is harmless here, because nothing else in the test touches the first one, and both read the same app id and certificate. Another is the '+' inside the channel: it is the one character where encoding as a space versus %2B matters. getQueryParameter turns a literal '+' into a space, so only a proper %2B gives back "1+2".

With these tests in place, an activity that builds its address by plain string concatenation fails the channel test on every run. The token test then catches unescaped tokens far more often than the single-start check does. An activity that encodes each parameter passes both tests and the existing ones unchanged.

@@ -2,7 +2,8 @@
  * Runs PeerCallActivity under Robolectric with the three Agora keys stored beforehand. It checks
  * the loaded page address and its token, the hand-off from the bridge thread that hides the
  * waiting view, and the report sheet's two actions and their survival across recreation. It also
- * checks the end-call button.
+ * checks the end-call button, and that a channel name with URL-reserved characters and every freshly
+ * signed token reach the page exactly as stored and signed.
  */
 package com.veltenor.randomvideocallusa.Activities;
 
@@ -49,13 +50,33 @@
         call = controller.get();
     }
 
+    private PeerCallActivity startCallOn(String channel) {
+        // Stores the keys again with another channel and builds a new activity that reads them.
+        setPrefs("agora_app_id", APP_ID, "agora_certificate", CERTIFICATE, "agora_channel", channel);
+        controller = Robolectric.buildActivity(PeerCallActivity.class).setup();
+        return controller.get();
+    }
+
+    private static Uri loadedPage(PeerCallActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void assertSignedToken(String token) throws Exception {
+        AccessToken2 parsed = new AccessToken2();
+        assertTrue(parsed.parse(token));
+        assertEquals(APP_ID, parsed.appId);
+        parsed.appCert = CERTIFICATE;
+        assertEquals(token, parsed.build());
+    }
+
     @Test
     public void loadsTheCallPageWithTheStoredSettingsAndASignedToken() throws Exception {
         WebView webView = call.findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof InterfaceJava);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri page = loadedPage(call);
         assertEquals("/android_asset/call.html", page.getPath());
         assertEquals(APP_ID, page.getQueryParameter("appId"));
         assertEquals("random_call", page.getQueryParameter("channel"));
@@ -71,6 +92,30 @@
         assertEquals(token, parsed.build());
         parsed.appCert = "00000000000000000000000000000000";
         assertFalse(token.equals(parsed.build()));
+    }
+
+    @Test
+    public void channelWithReservedCharactersReachesThePageIntact() throws Exception {
+        // Spaces, '+', '&', '=', '#' and '?' are allowed in a channel name but carry meaning in a
+        // URL; unless each is encoded, the page reads back another channel or loses the token.
+        String channel = "room 1+2 & friends=ok#top?";
+        Uri page = loadedPage(startCallOn(channel));
+        assertEquals("/android_asset/call.html", page.getPath());
+        assertEquals(channel, page.getQueryParameter("channel"));
+        assertEquals(APP_ID, page.getQueryParameter("appId"));
+        assertSignedToken(page.getQueryParameter("token"));
+    }
+
+    @Test
+    public void everyFreshTokenSurvivesTheQueryString() throws Exception {
+        // Each start signs a new token, whose base64 text may contain '+', '/' or '='. Reading the
+        // query parameter turns an unencoded '+' into a space, so several starts are checked.
+        for (int start = 0; start < 5; start++) {
+            if (start > 0) {
+                call = controller.recreate().get();
+            }
+            assertSignedToken(loadedPage(call).getQueryParameter("token"));
+        }
     }
 
     @Test
